The cover page reads the cached profile only once, when it is created. If the head image, name, VIP state, location, tags or video change while it is in the background, it comes back showing the old data and playing the old video. Returning to it should show the current profile, including tags or a video that have since been removed, without reloading a picture, tag list or video that is unchanged. Opening the page should also start playback just once, not twice, and a user without a video should not have the player toggled at all.

The page fills itself from UserProfileCache in bindUserInfo, and the only call to that method sits in onCreate. An activity that goes to the background and returns normally gets onResume without a second onCreate, so whatever the cache holds by then is ignored. onResume touches nothing but the player. The cached user is probably replaced or updated by other screens and by profile refreshes, which makes the stale page an ordinary situation and no rare one.

The video has a second obstacle. Even if initVideoPlayer ran again, it builds the options only while videoOptionBuilder is null, and that field is set on the first run and cleared only in onDestroy. A later call with another URL skips the configuration and goes straight to togglePlay on the old video. Calling the present code more often is therefore not enough; the page has to know which URL the player is set up for.

Playback is also started from two places. On opening, initVideoPlayer ends with togglePlay, and onResume calls togglePlay again moments later. What a second toggle does depends on the player view, but a toggle sent to a player that is just preparing is at best redundant and at worst a pause. And when the user has no video URL, initVideoPlayer skips its block while onResume still toggles a player that has never been given a source.

The natural place for the binding is onResume. It runs after creation and after every return, so one call covers both. Keeping the onCreate call as well would do the same work twice on opening for no gain, since onResume follows before the user has had time to interact with anything. With its only extra statement gone, the onCreate override has no reason to exist, and the Bundle import goes with it.

An alternative is to have the cache tell the page about changes through a listener. That needs a change outside this class and a registration to undo later. Another is to re-read only the video URL on resume, but then the name, badge, location, tags and picture stay stale, which is most of the problem. Reading the whole cached user on resume is smaller and covers all of it.

Rebinding on every resume must not make the page flicker. Setting a text or a visibility to the value it already has is harmless, so those parts simply run again. The head image, the tag views and the player are more expensive, and each gets a small record of what is currently shown: shownHeadImg, shownTagTitles and configuredVideoUrl. I keep plain strings and not the AnchorInfo object, because the cache may well update that object in place, and then comparing it with itself would never reveal a change.

The picture needs one careful condition. Today loadWithDefaults is called on the first bind even if getHeadImg returns null, and the method name suggests it then supplies a default picture. A plain equality test against an initially null field would skip that first call. So bindCover loads whenever nothing is recorded yet or the value differs. A user without a head image gets the same request on each resume, which should be cheap, and a user with an unchanged one gets no second load.

For tags the present code sets an adapter only when the array has at least one element. That is fine for a single bind, but on a rebind it would leave old tags standing after the last one is removed. bindTags treats a missing array as an empty one, collects the titles in order and compares them with what is shown. Because the record starts as an empty list, a user who has never had tags still leaves the flow layout untouched, exactly as now.

Take a user whose tags are titled "cat" and "dog" at opening and who has none on return. Under the present lines nothing runs again, and both labels stay. Even a repeated call would fail the length check and leave them. Under the new lines the first bind compares the two titles with an empty list, sets the adapter and records them. The second compares an empty list with the two recorded titles, sees a difference and sets an adapter over an empty array, which should clear the layout.

Now take a video URL that is "first.mp4" at opening and "second.mp4" on return. Today opening calls togglePlay twice, and the return toggles "first.mp4" again. With the new code opening configures "first.mp4" and toggles once. On return bindVideo finds the two strings different, releases the player, records "second.mp4", configures it, and onResume toggles once. If the URL has not changed, bindVideo does nothing and the toggle resumes the paused video as before.

If the URL disappears, bindVideo normalises the blank value to null with the same StringUtil check used today, releases the player and records null. onResume then sees no configured video and leaves the player alone. I expect the view to fall back to its cover after release, since that is what an idle player usually shows, but this still has to be checked on a device. The same goes for reconfiguring a view directly after releasing it.

A cache without a current user stays a quiet case. bindUserInfo returns early, so a page that has never been bound keeps its layout defaults, and a page that has been bound keeps the last profile it showed, with its video resuming. Blanking the page would be a new behaviour that nobody needs here. If the user turns up in the cache later, the next resume fills the page in, which the present code never does.

The options builder no longer needs to be a field. Its null state served only as the mark for "already configured", and the URL now says that more precisely. The builder becomes a temporary inside bindVideo with the same settings, and onDestroy clears the URL after releasing. The class is registered with the router under "sm_user_cover", and the view binding calls onViewClicked; neither depends on the private members I rename. The header comment has to change too, because it says the player is configured once.

Tests should pin down the number of calls on a fake player view: one toggle on opening with a URL, none without one, and one on each further resume. They should also check that a changed URL causes a release before the new configuration, that an unchanged one causes neither, and that removed tags leave an empty flow layout. A case that mutates the same cached AnchorInfo between two resumes is worth having, since it proves that the comparison works on copied values.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's own cover page from the cached current user. It puts the head image
  * on the video view's cover, then fills in the name, age, VIP badge and location. Tags go into a
- * flow layout with backgrounds that cycle in sets of five. When the user has a video URL, a
- * looping player is configured once and started. Playback then follows the activity lifecycle: it
- * is toggled on resume, paused on pause and released on destroy. The my-video button opens the
- * cover upload page and closes this one.
+ * flow layout with backgrounds that cycle in sets of five. All of this is repeated on every
+ * resume, so a profile that changed in the background is shown on return; the head image, the
+ * tags and the player are only touched when their content differs. When the user has a video URL,
+ * a looping player is configured for it, and again whenever the URL changes. Playback follows the
+ * activity lifecycle: it is toggled on resume if there is a video, paused on pause and released
+ * on destroy. The my-video button opens the cover upload page and closes this one.
  */
 package com.brarano.app.ui;
 
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人封面页
  */
@@ -52,10 +57,17 @@
     @BindView(R.id.btn_my_video)
     ImageView btnMyVideo;
     /**
-     * Built lazily in initVideoPlayer only when a video URL exists, and dropped in onDestroy after
-     * the player is released.
-     */
-    private GSYVideoOptionBuilder videoOptionBuilder = null;
+     * Head image last put on the cover, so that a resume does not load the same one again.
+     */
+    private String shownHeadImg = null;
+    /**
+     * Titles of the tags now in the flow layout, in order; empty until the first tags are shown.
+     */
+    private List<String> shownTagTitles = new ArrayList<>();
+    /**
+     * URL the player is configured for, or null while there is no video to play.
+     */
+    private String configuredVideoUrl = null;
     /**
      * Five tag backgrounds, picked by tag position modulo 5.
      */
@@ -67,21 +79,19 @@
         return R.layout.sm_user_cover_activity;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        bindUserInfo();
-    }
-
+    /**
+     * Brings every view in step with the cached current user. Runs on each resume, so it has to
+     * undo what an earlier run showed as well as fill in what is new.
+     */
     private void bindUserInfo() {
-        // With no cached current user, every view keeps its layout defaults and initVideoPlayer is
-        // never reached.
+        // With no cached current user the page stays as it is: layout defaults before the first
+        // bind, the last bound profile after it.
         AnchorInfo anchorInfo = UserProfileCache.getInstance().getCurrentUser();
         if (anchorInfo == null) {
             return;
         }
 
-        ImageLoader.getInstance().loadWithDefaults(videoView.getCoverImage(), anchorInfo.getHeadImg());
+        bindCover(anchorInfo.getHeadImg());
         // Only the nickname is passed to the format string; the age goes into its own view below.
         tvNameAge.setText(String.format(getString(R.string.sm_name_age_str_new), anchorInfo.getNickName()));
         // Appending "" turns the age into a String so setText receives text.
@@ -96,10 +106,32 @@
             tvLocation.setText(anchorInfo.getLocation());
         }
 
-        // An adapter is set only when there is at least one tag; otherwise the flow layout is left
-        // as it is.
-        if (anchorInfo.getNewTags() != null && anchorInfo.getNewTags().length > 0) {
-            idFlowlayout.setAdapter(new TagAdapter<TagItem>(anchorInfo.getNewTags()) {
+        bindTags(anchorInfo.getNewTags());
+        bindVideo(anchorInfo.getVcrUrl());
+    }
+
+    private void bindCover(String headImg) {
+        // Without a recorded image the loader always runs, so that a user with no head image still
+        // goes through its defaults.
+        if (shownHeadImg == null || !shownHeadImg.equals(headImg)) {
+            ImageLoader.getInstance().loadWithDefaults(videoView.getCoverImage(), headImg);
+            shownHeadImg = headImg;
+        }
+    }
+
+    private void bindTags(TagItem[] newTags) {
+        TagItem[] tags = newTags == null ? new TagItem[0] : newTags;
+        // The titles are copied, because the cached user may be updated in place.
+        List<String> titles = new ArrayList<>();
+        for (TagItem tag : tags) {
+            titles.add(tag == null ? null : tag.title);
+        }
+
+        // An adapter is set only when the titles differ from those shown. An empty one clears tags
+        // that were removed; a user who never had any leaves the flow layout as it is.
+        if (!titles.equals(shownTagTitles)) {
+            shownTagTitles = titles;
+            idFlowlayout.setAdapter(new TagAdapter<TagItem>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagItem s) {
                     // Inflated with attachToRoot false so the flow layout adds the view itself
@@ -119,7 +151,6 @@
                 }
             });
         }
-        initVideoPlayer();
     }
 
     @OnClick
@@ -129,23 +160,26 @@
         finish();
     }
 
-    private void initVideoPlayer() {
-        AnchorInfo anchorInfo = UserProfileCache.getInstance().getCurrentUser();
-        if (anchorInfo == null) {
-            return;
-        }
-
-        if (!StringUtil.isNullString(anchorInfo.getVcrUrl())) {
-            // GSYVideoType.setShowType is a static setting, so it applies at class level rather
-            // than to this view alone.
-            GSYVideoType.setShowType(4);
-            // Only the first call builds the options; any later call goes straight to togglePlay.
-            if (videoOptionBuilder == null) {
-                videoOptionBuilder = new GSYVideoOptionBuilder();
+    /**
+     * Configures the player for the given URL without starting it; onResume does that.
+     */
+    private void bindVideo(String vcrUrl) {
+        String videoUrl = StringUtil.isNullString(vcrUrl) ? null : vcrUrl;
+        // An unchanged URL keeps the player as it is, so a paused video can go on from its place.
+        if (!TextUtils.equals(videoUrl, configuredVideoUrl)) {
+            if (configuredVideoUrl != null) {
+                // The old video must not go on once it was replaced or removed.
+                videoView.release();
+            }
+            configuredVideoUrl = videoUrl;
+            if (videoUrl != null) {
+                // GSYVideoType.setShowType is a static setting, so it applies at class level rather
+                // than to this view alone.
+                GSYVideoType.setShowType(4);
                 // Configures a looping, cached playback with touch gestures, the Wi-Fi tip and the
                 // pause cover all turned off.
-                videoOptionBuilder.setIsTouchWiget(false)
-                        .setUrl(anchorInfo.getVcrUrl())
+                new GSYVideoOptionBuilder().setIsTouchWiget(false)
+                        .setUrl(videoUrl)
                         .setVideoTitle("")
                         .setCacheWithPlay(true)
                         .setRotateViewAuto(false)
@@ -177,10 +211,6 @@
                         })
                         .build(videoView);
             }
-
-            // Runs on every call that gets past the URL check, whether or not the builder was just
-            // created.
-            videoView.togglePlay();
         }
     }
 
@@ -190,7 +220,12 @@
         if (videoView != null) {
             // The null checks here and below guard lifecycle callbacks against a missing bound
             // view.
-            videoView.togglePlay();
+            bindUserInfo();
+            // The only place that starts playback, so each resume toggles the player once. Without
+            // a configured video there is nothing to toggle.
+            if (configuredVideoUrl != null) {
+                videoView.togglePlay();
+            }
         }
     }
 
@@ -206,10 +241,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // Releasing frees the player; clearing the builder means any later initVideoPlayer
-            // call would build a new one.
+            // Releasing frees the player; clearing the URL records that nothing is configured.
             videoView.release();
-            videoOptionBuilder = null;
+            configuredVideoUrl = null;
         }
     }
 }
